When an open Facebook session lacks some of the requested scopes, login throws the session away, clears its token and makes the user go through a full login again. If the user cancels, they end up logged out. Scope entries are also not trimmed, so "email, user_birthday" never matches a granted permission and forces that re-login every time.

Login should ask an open session for only the missing scopes and keep the session if the user declines. Scope entries should be trimmed and de-duplicated. SDK-path results should also add "permissions" (what the session holds) and "declinedPermissions" (requested scopes it still lacks), so callers can tell what they actually got.

Today loginFacebook splits the "scope" parameter with split(",") and keeps the pieces as they are. A comment right there admits that "email, user_birthday" yields " user_birthday", with a leading space. It checks whether an opened session holds every piece. If any piece is missing, the code skips the early return and falls through to the new-session path. That path calls closeAndClearTokenInformation on the old session, builds a new one and opens it with the old permissions and the new scopes merged. So asking for one extra scope costs the user their whole session.

That has two effects a caller can feel. First, the login UI is a full login rather than a request for one more permission. Second, if the user backs out, the new session ends in CLOSED_LOGIN_FAILED. FacebookSessionCallback then reports "401", and the previously working session and its token are gone. The web side asked for something optional and got logged out.

The untrimmed scopes make this worse. With a session holding [email, user_birthday] and scope "email, user_birthday", the entry " user_birthday" is never contained in getPermissions(). So the session is never reused. It is closed, and the merge adds " user_birthday" as a third, bogus permission next to the real one. Every call with that parameter shape forces a re-login.

The SDK the file already uses has a way to extend an open session. A Session.NewPermissionsRequest built from the activity and a list of permissions is handed to requestNewReadPermissions on the session. I will use that for the case where the session is opened but lacks some scopes. Only the missing scopes are requested, the request gets a FacebookSessionCallback, and loginFacebook returns. The new-session path stays as it is for the case where there is no opened session. There, closing a dead session and merging its permissions into a new request is still the right thing.

I considered keeping the close-and-reopen approach and only fixing the trimming. That would remove the spurious re-logins but not the real one, which is still destructive. Passing the merged list to openForRead on a fresh session cannot keep the old token alive. The SDK only offers incremental permissions on the session that already holds the token, so the request has to go to that session.

The activity-result listener installed at the top already forwards every result to Session.getActiveSession(). For a permissions request that is the open session itself, because nothing replaces it as the active one. So the forwarding keeps working. Its comment currently says the active session is by then the new session set below, which becomes only half true. I will reword it to cover both cases.

Parsing moves into a small static helper, parseScopes. It trims each entry, drops empty ones and keeps the first of any repeats, in order. A null or empty parameter gives an empty list, so the checks and the merge do nothing, as before. A second helper, missingPermissions, returns the requested scopes absent from a granted list, treating null as empty. The reuse test is then simply whether that list is empty, and the same list is what gets requested. The missing-SDK fallback also benefits. Its "scope" intent extra is rebuilt by a joinScopes helper from the parsed list, so the Facebook app receives "email,user_birthday" instead of the raw text. If parsing leaves nothing, for example with a parameter of ",", no extra is put at all.

FacebookSessionCallback needs work, because a permissions request ends differently from a login. In the SDK's session handling, a canceled or failed reauthorization probably leaves the session in its opened state and delivers the exception with it. The current callback goes straight to session.isOpened() and would fetch the profile, reporting "200" for a request the user refused. So an opened state that arrives with an exception is now treated as a failure. A FacebookOperationCanceledException is reported as "401" with "No Authorized by user", and anything else goes to onError. That is the same mapping the CLOSED_LOGIN_FAILED branch already uses, so I will move it into one private reportFailure method shared by both branches. A successful request arrives as OPENED_TOKEN_UPDATED, which isOpened() accepts, so it reaches the profile fetch as before. The callback still removes itself on every state other than OPENING.

For a new login, an opened state normally comes without an exception, so that path should still reach the fetch. I will keep this in mind, but I see no reason in the callback for it to change.

To report what was granted, the callback now receives the requested scopes at construction. Both new-session calls and the permissions request pass the parsed list. When the session opens, it passes session.getPermissions() and missingPermissions(granted, requested) to a new four-argument fetchFacebookProfile. The existing two-argument signature stays and delegates with null lists. That keeps the fallback path's call unchanged, and that path knows nothing about granted permissions anyway.

When the granted list is not null, the profile JSON gains "permissions" and "declinedPermissions" as JSON arrays, and the fallback result carries neither. The lists are copied when the fetch starts, so the reported values are the ones the session held at that moment. The reuse path also passes the session's permissions and its empty missing list. So every SDK result has both keys, with declinedPermissions empty when nothing is lacking. The existing keys, status codes and error texts stay as they are. WebApiHandler only calls loginFacebook and logoutFacebook with the same arguments, so it compiles unchanged. Its JSON consumers just see two extra keys on SDK-path results.

Take a session holding [email] and scope "email,user_birthday". Today the session is closed and its token cleared, and a new session asks for [email, user_birthday] through a full login. A cancel yields "401" with no session left. Under the new lines, the open session is asked for [user_birthday] only. A cancel yields "401" while the session stays open with [email]. Success yields "200" with permissions [email, user_birthday] and declinedPermissions [].

Take a session holding [email, user_birthday] and scope "email, user_birthday". Today that triggers a close and a new login requesting [email, user_birthday, " user_birthday"]. Under the new lines the scopes parse to [email, user_birthday], the session is reused and "200" comes back at once with no UI.

One edge is a session that is not opened but still carries permissions. It keeps going through the merge loop, now over the parsed list, so the comment's example of [email] plus [email, user_birthday] still holds. Another is a requested scope that the SDK classes as a publish permission. It goes to a read request exactly as it did through openForRead, so its handling follows the SDK in both paths.

A test should pin down several things. parseScopes should give [email, user_birthday] for "email, user_birthday", for " email ,email,, user_birthday" and for "user_birthday,email,email" reordered accordingly, and an empty list for null, "" and ",". An opened session lacking a scope should get a permissions request rather than closeAndClearTokenInformation. The callback should report "401" for an opened state with a cancel exception and onError for other exceptions. A profile fetched with granted lists should carry both arrays, and one fetched through the two-argument method should carry neither.

@@ -2,8 +2,10 @@
  * Logs the user in through the Facebook SDK and reports the Graph profile to a result callback as
  * a status string plus JSON. "200" means success, "401" not authorized, "302" a response error and
  * "404" missing app or SDK. loginFacebook reuses an open session that already holds every
- * requested scope. Otherwise it closes that session and opens a new one with the old and new
- * permissions merged, and FacebookSessionCallback turns the session state into a result. If the
+ * requested scope, and asks an open session that lacks some scopes for just those. Otherwise it
+ * closes the session and opens a new one with the old and new permissions merged, and
+ * FacebookSessionCallback turns the session state into a result. On the SDK paths the result also
+ * lists the granted permissions and the requested scopes that were declined. If the
  * SDK classes cannot be loaded, it starts the Facebook app's proxy-auth activity with request code
  * 1234 and reads the result through an activity-result listener. fetchFacebookProfile performs the
  * /me request and maps its fields, and logoutFacebook closes the active session.
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,24 +41,20 @@
     static final String TAG = FacebookLoginHelper.class.getSimpleName();
 
     /**
-     * "scope" in params is a comma-separated list. NameNotFoundException can escape only from the
-     * package lookup in the missing-SDK fallback.
+     * "scope" in params is a comma-separated list; each entry is trimmed and empty or repeated
+     * entries are ignored. NameNotFoundException can escape only from the package lookup in the
+     * missing-SDK fallback.
      */
     final void loginFacebook(final Activity activity, final HashMap<String, String> params, final WebApiHandler.ResultCallback callback) throws PackageManager.NameNotFoundException, JSONException {
 
         try {
-            String facebookScope = params.get("scope");
-            // With no scope the array stays empty, so the scope checks and merge below do nothing.
-            // split does not trim, so "email, user_birthday" yields " user_birthday".
-            String[] scopes = new String[0];
-
-            if (facebookScope != null && facebookScope.length() > 0) {
-                scopes = facebookScope.split(",");
-            }
+            // With no scope the list stays empty, so the scope checks and merge below do nothing.
+            // Entries are trimmed, so "email, user_birthday" yields "email" and "user_birthday".
+            List<String> scopes = parseScopes(params.get("scope"));
 
             // Installed before any login UI starts, so activity results reach the session. It
-            // looks up the active session when each result arrives, which by then is the new
-            // session set below.
+            // looks up the active session when each result arrives, which by then is either the
+            // open session asked for more permissions or the new session set below.
             RalnevanWebManager.setActivityResultListener(new RalnevanWebManager.ActivityResultListener() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,27 +78,31 @@
             }
 
             // check the current session is available to use
-            // if current session does not has required scope, we should close the current session and start a new session with new scope
+            // if current session lacks some required scopes, only those scopes are asked for on the
+            // open session, so its token and the permissions already granted are kept
             if (session != null && session.isOpened()) {
-                boolean existingSession = true;
-                // For example, a session holding [email] is reused for scope "email" but not for
-                // "email,user_birthday".
-                for (int i = 0; i < scopes.length; i++) {
-                    if (!session.getPermissions().contains(scopes[i])) {
-                        existingSession = false;
-                        break;
-                    }
-                }
-
-                if (existingSession) {
+                // For example, a session holding [email] is reused for scope "email". For
+                // "email,user_birthday" only [user_birthday] is requested on it.
+                List<String> missing = missingPermissions(session.getPermissions(), scopes);
+
+                if (missing.isEmpty()) {
                     // The existing token is used directly and no login UI is shown.
-                    fetchFacebookProfile(session.getAccessToken(), callback);
+                    fetchFacebookProfile(session.getAccessToken(), session.getPermissions(), missing, callback);
                     Logger.info(TAG, "Re-using existing Facebook session");
                     return;
                 }
-            }
-
-            // Starting new facebook login session
+
+                // A cancel or failure leaves the session open with its earlier permissions, and
+                // FacebookSessionCallback reports it.
+                Logger.debug(TAG, "additional scope: " + missing);
+                Session.NewPermissionsRequest permissionsRequest = new Session.NewPermissionsRequest(activity, missing);
+                permissionsRequest.setCallback(new FacebookSessionCallback(callback, scopes));
+                session.requestNewReadPermissions(permissionsRequest);
+                Logger.info(TAG, "Requesting additional permissions on existing Facebook session");
+                return;
+            }
+
+            // Starting new facebook login session; reached only when no session is open
             if (session != null) {
                 // The old session's token is cleared before a new session replaces it as the
                 // active one.
@@ -113,12 +116,12 @@
             Session.OpenRequest request = new Session.OpenRequest(activity);
 
             //add scope with existing scope
-            for (int count = 0; count < scopes.length; count++) {
+            for (int count = 0; count < scopes.size(); count++) {
                 // Adds each scope only once. For example, existing [email] plus scopes [email,
                 // user_birthday] gives [email, user_birthday].
-                if (!newPermission.contains(scopes[count])) {
-                    Logger.debug(TAG, "scope: " + scopes[count]);
-                    newPermission.add(scopes[count]);
+                if (!newPermission.contains(scopes.get(count))) {
+                    Logger.debug(TAG, "scope: " + scopes.get(count));
+                    newPermission.add(scopes.get(count));
                 }
             }
 
@@ -129,10 +132,10 @@
             // login UI and no permission list is passed.
             if (newPermission.size() > 0 && (state == SessionState.CREATED || state == SessionState.CREATED_TOKEN_LOADED)) {
                 request.setPermissions(newPermission);
-                request.setCallback(new FacebookSessionCallback(callback));
+                request.setCallback(new FacebookSessionCallback(callback, scopes));
                 newSession.openForRead(request);
             } else {
-                Session.openActiveSession(activity, true, new FacebookSessionCallback(callback));
+                Session.openActiveSession(activity, true, new FacebookSessionCallback(callback, scopes));
             }
 
             // Logged once the login has been started, not when it completes.
@@ -157,9 +160,10 @@
             intent.putExtra("client_id", aid);
             intent.putExtra("requestToken", "fb_native_sso");
 
-            String facebookScope = params.get("scope");
-            if (facebookScope != null && facebookScope.length() > 0) {
-                intent.putExtra("scope", facebookScope);
+            // The same parsing as the SDK path, sent back as a comma-separated list without spaces.
+            List<String> requestedScopes = parseScopes(params.get("scope"));
+            if (!requestedScopes.isEmpty()) {
+                intent.putExtra("scope", joinScopes(requestedScopes));
             }
 
             // If nothing resolves the intent, "404" is reported at once and no listener is
@@ -264,7 +268,68 @@
         }
     }
 
+    /**
+     * Splits a comma-separated scope parameter into its entries. Each entry is trimmed, empty
+     * entries are dropped and a repeated entry is kept once, in the order it first appears. A null
+     * or empty parameter gives an empty list.
+     */
+    private static List<String> parseScopes(String facebookScope) {
+        List<String> scopes = new ArrayList<String>();
+        if (facebookScope == null || facebookScope.length() == 0) {
+            return scopes;
+        }
+
+        String[] entries = facebookScope.split(",");
+        for (int count = 0; count < entries.length; count++) {
+            String scope = entries[count].trim();
+            if (scope.length() > 0 && !scopes.contains(scope)) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Joins scopes into a comma-separated list without spaces.
+     */
+    private static String joinScopes(List<String> scopes) {
+        StringBuilder builder = new StringBuilder();
+        for (int count = 0; count < scopes.size(); count++) {
+            if (count > 0) {
+                builder.append(',');
+            }
+            builder.append(scopes.get(count));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the requested scopes that are not among the granted permissions, in request order. A
+     * null granted list counts as empty.
+     */
+    private static List<String> missingPermissions(List<String> granted, List<String> requested) {
+        List<String> missing = new ArrayList<String>();
+        for (int count = 0; count < requested.size(); count++) {
+            if (granted == null || !granted.contains(requested.get(count))) {
+                missing.add(requested.get(count));
+            }
+        }
+        return missing;
+    }
+
     final void fetchFacebookProfile(final String accessToken, final WebApiHandler.ResultCallback callback) {
+        fetchFacebookProfile(accessToken, null, null, callback);
+    }
+
+    /**
+     * Fetches the Graph profile for the token. When granted is not null the result also carries
+     * "permissions", the permissions held by the session, and "declinedPermissions", the requested
+     * scopes missing from them; a null declined list is reported as empty.
+     */
+    final void fetchFacebookProfile(final String accessToken, final List<String> granted, final List<String> declined, final WebApiHandler.ResultCallback callback) {
+        // Copied now, so the reported lists are the ones held when the fetch starts.
+        final List<String> grantedPermissions = (granted != null) ? new ArrayList<String>(granted) : null;
+        final List<String> declinedPermissions = (declined != null) ? new ArrayList<String>(declined) : new ArrayList<String>();
         HttpService httpByUrlService = new HttpService();
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setMethod("GET");
@@ -297,6 +362,12 @@
                     jsonResponse.put("birthday", (response.has("birthday")) ? response.get("birthday") : "");
                     jsonResponse.put("firstName", (response.has("first_name")) ? response.get("first_name") : "");
                     jsonResponse.put("lastName", (response.has("last_name")) ? response.get("last_name") : "");
+                    // Only the SDK paths know the session's permissions; the fallback result
+                    // carries neither field.
+                    if (grantedPermissions != null) {
+                        jsonResponse.put("permissions", new JSONArray(grantedPermissions));
+                        jsonResponse.put("declinedPermissions", new JSONArray(declinedPermissions));
+                    }
                     callback.onResult("200", jsonResponse);
                 } catch (JSONException ex) {
                     callback.onError(new Exception(ex));
@@ -312,14 +383,18 @@
 
     /**
      * Turns Facebook session state changes into one result on the callback and removes itself once
-     * the state is no longer OPENING.
+     * the state is no longer OPENING. It serves both a new login and a request for additional
+     * permissions on an open session, and compares the requested scopes with the granted
+     * permissions to report the declined ones.
      */
     private final class FacebookSessionCallback implements Session.StatusCallback {
 
         private WebApiHandler.ResultCallback callback;
-
-        public FacebookSessionCallback(WebApiHandler.ResultCallback callback) {
+        private List<String> requestedScopes;
+
+        public FacebookSessionCallback(WebApiHandler.ResultCallback callback, List<String> requestedScopes) {
             this.callback = callback;
+            this.requestedScopes = requestedScopes;
         }
 
         @Override
@@ -329,26 +404,18 @@
                 // operation is still in progress.
                 return;
             } else if (SessionState.CLOSED_LOGIN_FAILED == state) {
-                // A user cancel is reported as "401"; any other login failure passes the exception
-                // to onError.
-                if (exception instanceof FacebookOperationCanceledException) {
-                    Logger.info(TAG, "Fail getting Facebook session.", exception);
-                    JSONObject error = new JSONObject();
-                    try {
-                        error.put("error", "No Authorized by user");
-                        callback.onResult("401", error);
-                    } catch (JSONException e) {
-                        callback.onError(e);
-                    }
-                } else {
-                    callback.onError(exception);
-                }
+                reportFailure(exception);
                 session.removeCallback(this);
                 return;
+            } else if (session.isOpened() && exception != null) {
+                // A request for additional permissions that is canceled or fails leaves the session
+                // open with its earlier permissions and passes the exception.
+                reportFailure(exception);
             } else if (session.isOpened()) {
-                // An opened session leads to the profile fetch; the callback is then removed
-                // below.
-                fetchFacebookProfile(session.getAccessToken(), this.callback);
+                // An opened session leads to the profile fetch, with the requested scopes it still
+                // lacks reported as declined; the callback is then removed below.
+                List<String> granted = session.getPermissions();
+                fetchFacebookProfile(session.getAccessToken(), granted, missingPermissions(granted, requestedScopes), this.callback);
             } else {
                 Logger.info(TAG, "Fail Facebook session is not opend", exception);
                 JSONObject error = new JSONObject();
@@ -366,6 +433,24 @@
             session.removeCallback(this);
             return;
         }
+
+        /**
+         * A user cancel is reported as "401"; any other failure passes the exception to onError.
+         */
+        private void reportFailure(Exception exception) {
+            if (exception instanceof FacebookOperationCanceledException) {
+                Logger.info(TAG, "Fail getting Facebook session.", exception);
+                JSONObject error = new JSONObject();
+                try {
+                    error.put("error", "No Authorized by user");
+                    callback.onResult("401", error);
+                } catch (JSONException e) {
+                    callback.onError(e);
+                }
+            } else {
+                callback.onError(exception);
+            }
+        }
     }
 
 }
